On the transfer screen, the plus and minus buttons move the quantity by one per tap. Someone who wants to give away 20 of 30 days has to tap plus nineteen times, and holding the button down gives no more than a single step. Holding either button should keep stepping the quantity until it is released or the limit is reached, while a short tap still moves it by exactly one. Minus should also leave the quantity alone whenever it is already 1 or less; today it can go from 0 to a negative number.

The plus and minus images have only a click listener each, and every click that passes its bound check moves count_number by one and writes it to tv_rentian. A press produces at most one click, on release, however long the finger stays down. Apart from the full quantity, which tv_all sets at once, the quantity is therefore reachable only by counting taps, which is fine for two or three and tedious for twenty. Both screens that open this one pass in the quantity the user holds, so the range can be as large as that number.

The two bounds are not equally strict. Plus steps only while the displayed number is below serviceCount, which holds from any starting point. Minus skips only when the displayed number equals 1, so anything lower slips past. If the display and count_number are both 0, which probably happens when the whole quantity is chosen and it is 0, a minus click yields -1. One stray tap is a small oddity, but a repeating minus would run on downwards for as long as the finger is held. The minus check therefore has to become "1 or less" as part of this work.

I want the repeat to go through onClick rather than carry its own arithmetic. The click cases already keep count_number and tv_rentian together and already know the bounds. A second copy of that logic could drift from the first, and the field and the text must agree. The repeat only has to ask whether onClick changed count_number: if it did, another step follows after a pause, and if it did not, a bound has been reached and the repeat ends.

To start the repeat I use a long-click listener shared by both images. A touch listener tracking down, up and cancel events would also work, but it would have to reproduce the pressed state and the click handling that the view already provides. With a long click the platform decides when a press counts as a hold, and isPressed tells me when it is over, including when the finger slides off the button. The listener returns true, so releasing after a hold does not add a click on top of the steps already taken. The class has a handler field that suits the delayed steps; it has to be assigned before the views can be pressed, which is probably done in onCreate.

Take serviceCount 30 and a display of 1. Today, holding plus and letting go gives 2. With the repeat, the first step to 2 comes when the long press is recognised, and another follows every 100 milliseconds. Reaching 30 takes 29 steps, so about 2.8 seconds after the first one. The next run finds that onClick changes nothing and schedules no more. Now take a display of 0: a minus click gives -1 today, and afterwards it stays 0, whether tapped or held.

A few cases need care. A press just long enough to count as a hold, released before the first pause is over, still gives one step, the same as today. If a second button is held while the first is still down, the pending step is dropped and the newer hold takes over, so two repeats never run side by side. When the activity pauses, any pending step is removed, so nothing keeps stepping on a screen the user has left.

I keep the pace constant instead of speeding up over time. At ten steps a second the number can still be read and stopped on, and an accelerating repeat would overshoot more easily. The comments on the two bounds should mention holding as well as clicking, because both now depend on them.

A test should pin down that one tap moves the quantity by one, that a hold on plus ends exactly at serviceCount, and that a hold on minus ends at 1. It should also check that release stops the stepping without an extra step, that minus at 0 leaves 0, and that the displayed number equals count_number after a hold.

@@ -69,6 +69,31 @@
      */
     private int servieType;
     private Handler handler;
+    /**
+     * Pause in milliseconds between two steps while the minus or plus button is held down.
+     */
+    private static final long HOLD_STEP_MS = 100;
+    /**
+     * The minus or plus button that was last held down; holdStep repeats its click.
+     */
+    private View held_button;
+    /**
+     * Takes one step through onClick, so a hold obeys the same bounds as single clicks, and
+     * schedules the next one. Ends on release or once a step no longer changes count_number.
+     */
+    private Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!held_button.isPressed()) {
+                return;
+            }
+            int before = count_number;
+            onClick(held_button);
+            if (count_number != before) {
+                handler.postDelayed(this, HOLD_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +107,30 @@
         initview();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(holdStep);
+    }
+
     private void initview() {
         img_jian = (ImageView) findViewById(R.id.img_jian);
         img_jian.setOnClickListener(this);
         img_jia = (ImageView) findViewById(R.id.img_jia);
         img_jia.setOnClickListener(this);
+
+        // Returning true keeps the release after a hold from counting as one more click.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                handler.removeCallbacks(holdStep);
+                held_button = view;
+                holdStep.run();
+                return true;
+            }
+        };
+        img_jian.setOnLongClickListener(holdListener);
+        img_jia.setOnLongClickListener(holdListener);
 
         new_back_head = (RelativeLayout) findViewById(R.id.new_back_head);
         new_back_head.setOnClickListener(this);
@@ -149,9 +193,9 @@
                 break;
             case R.id.img_jian:
                 String number_jian = tv_rentian.getText().toString();
-                // Lower bound: at 1 the minus click does nothing, so this control never takes the
-                // chosen quantity below 1.
-                if (Integer.parseInt(number_jian) == 1) {
+                // Lower bound: at 1 or less minus does nothing, whether clicked or held, so this
+                // control never takes the chosen quantity below 1.
+                if (Integer.parseInt(number_jian) <= 1) {
 
                 } else {
                     count_number--;
@@ -160,7 +204,7 @@
                 break;
             case R.id.img_jia:
                 String number_jia = tv_rentian.getText().toString();
-                // Upper bound: with serviceCount 3, clicks take the display from 1 to 2 to 3 and
+                // Upper bound: with serviceCount 3, clicks or a hold go from 1 to 2 to 3 and
                 // then stop.
                 if (Integer.parseInt(number_jia) < serviceCount) {
                     count_number++;
